On the real-name verification screen, tapping the face check before the ID is verified only shows a toast telling the user to verify first. A successful reset just leaves the user on the same screen. In both cases the ID step is the only way forward, yet the user has to find that row alone.

Offer the ID step directly in both cases, with a dialog the user can accept or dismiss. If a reset finishes while the screen is in the background, make the offer when the user returns. The face check must still require a verified ID.

The screen has two steps in a fixed order. goFaceVerify starts GoFaceLivenessActivity only when the cached is_authentication is 1, and any other value ends in ToastUtil.showToast("请先进行实名认证"). That message names the right next step but gives no way to take it. The toast disappears by itself, and the user then has to work out that the ID row is what it meant.

Reset has the same gap. On success the callback sets is_faceauth to "2" and is_authentication to 0, saves the user and calls verifyInfo(). From then on the face check is refused until the ID is verified again, so the ID step is the only useful action left. The present code reloads the status and says nothing about that.

Both cases need the same thing: a short message with one button that opens RealVerifyIDActivity and one that closes the dialog. I put that in showIdVerifyPrompt, which takes the message as a parameter, and I move the startActivity call from the cl_id_card listener into goIdVerify. The row and the dialog then open the ID step through the same function, with the same plain Intent the listener builds today. CircleDialog already serves the reset confirmation, so the new dialog uses the same builder and needs no new import.

I considered opening RealVerifyIDActivity straight away instead of asking. For the face row that would be surprising, because the user tapped one step and would land in another without explanation. After a reset it would be worse, since someone may want to clear their details and stop there. For the same reason this dialog can be dismissed with the back key or a touch outside. Refusing the offer costs nothing, whereas the reset confirmation guards an action that discards data.

I also considered remembering that the user wanted the face check and opening it once the ID is done. AuthProtocolActivity and PayProtocolActivity both come back to this screen with jumpToActivityAndClearTop(RealVerifyActivity::class.java), and that probably creates a new instance, depending on the launch mode. A field holding the intention would then be lost on one of the main return routes. I leave that out, and those two callers need no change because the screen still expects nothing from them.

The reset offer has a timing problem that the face row does not have. A tap happens while the screen is resumed, but the reset callback runs whenever the server answers, and the user may have pressed Home by then. CircleDialog is given a FragmentActivity, so it is probably shown as a dialog fragment, and showing one after the activity has saved its state can throw an IllegalStateException. The offer therefore must not be made while the screen is paused.

To handle that I track isScreenResumed in onResume and a new onPause. When the reset succeeds on a paused screen, offerIdVerifyAfterReset only sets isIdPromptPending, and the next onResume calls it again and shows the dialog. The flag is cleared just before the dialog is shown, so one reset leads to one offer and later resumes stay quiet. If the activity is destroyed before the user returns, the offer goes with it. That is acceptable, because the reset itself is already saved and the ID row is still there.

Take a user with is_authentication 0 who taps the face row. At present the comparison with 1 fails and only the toast appears. With the change the same comparison fails, but a dialog shows 请先进行实名认证 with the buttons 取消 and 去认证, and the second opens RealVerifyIDActivity. With is_authentication 1 the first branch runs as it does now and starts the face check with type "5". A missing cached user gives null, which is not 1, so that case gets the dialog too.

Now take a successful reset. At present the cached flags become "2" and 0, verifyInfo() runs, and nothing more happens. With the change those writes and the reload still come first, and then the dialog asks 实名信息已重置，是否立即重新认证 if the screen is resumed. If it is paused, isIdPromptPending becomes true and the same question appears on return. The reload does not wait for the answer, so a user who dismisses the dialog still gets the refreshed status.

A test should pin down that the face row never starts GoFaceLivenessActivity while is_authentication is 0, and that accepting the dialog opens RealVerifyIDActivity while dismissing it opens nothing. For the reset, it should cover a response that arrives while resumed and one that arrives after onPause. The second must show no dialog until onResume, and then exactly one, with a further pause and resume showing none. The comment in goFaceVerify that speaks of a toast also has to change, since it would otherwise describe behaviour that is gone.

@@ -39,12 +39,18 @@
 
     var currentTime = ""
 
+    // True between onResume and onPause; a dialog is only shown while this holds.
+    private var isScreenResumed = false
+
+    // Set when a reset succeeds while the screen is paused, so the offer waits for onResume.
+    private var isIdPromptPending = false
+
     override fun loadViewLayout() = setContentView(R.layout.activity_real_verify)
 
     override fun processLogic() {
         tv_title.text = "实名认证"
         tv_mobile.text = AccountUtils.getUser()?.mobile
-        cl_id_card.setOnClickListener { startActivity(Intent(this,RealVerifyIDActivity::class.java)) }
+        cl_id_card.setOnClickListener { goIdVerify() }
         cl_face_verify.setOnClickListener { goFaceVerify() }
 
         tv_reset.setOnClickListener {
@@ -57,6 +63,15 @@
         // Reloading on every resume refreshes the status after the user returns from the ID or
         // face screens.
         verifyInfo()
+        isScreenResumed = true
+        if (isIdPromptPending) {
+            offerIdVerifyAfterReset()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     /**
@@ -148,15 +163,53 @@
      * 前往人脸验证
      */
     private fun goFaceVerify() {
-        // The face check is gated on ID verification; otherwise a toast asks the user to verify
-        // first.
+        // The face check is gated on ID verification; otherwise a dialog offers to open the ID
+        // step first.
         if (AccountUtils.getUser()?.is_authentication == 1) {
             var intent = Intent(this, GoFaceLivenessActivity::class.java)
             intent.putExtra( "type", "5")
             startActivity(intent)
         } else {
-            ToastUtil.showToast("请先进行实名认证")
-        }
+            showIdVerifyPrompt("请先进行实名认证")
+        }
+    }
+
+    /**
+     * 前往身份认证
+     */
+    private fun goIdVerify() {
+        startActivity(Intent(this, RealVerifyIDActivity::class.java))
+    }
+
+    /**
+     * 引导身份认证弹窗
+     */
+    private fun showIdVerifyPrompt(message: String) {
+        // This is only an offer, so an outside touch or the back key may dismiss it.
+        CircleDialog.Builder(this as FragmentActivity?)
+            .setCanceledOnTouchOutside(true)
+            .setCancelable(true)
+            .setText(message)
+            .setNegative("取消", null)
+            .setPositive("去认证",
+                {
+                    goIdVerify()
+                })
+            .show()
+    }
+
+    /**
+     * 重置成功后引导重新认证
+     */
+    private fun offerIdVerifyAfterReset() {
+        // The reset response can arrive while the screen is paused; the offer then waits for the
+        // next onResume.
+        if (!isScreenResumed) {
+            isIdPromptPending = true
+            return
+        }
+        isIdPromptPending = false
+        showIdVerifyPrompt("实名信息已重置，是否立即重新认证")
     }
 
 
@@ -223,6 +276,7 @@
                     user?.is_authentication = 0
                     AccountUtils.saveUserCache(user)
                     verifyInfo()
+                    offerIdVerifyAfterReset()
                 }
             })
     }
